A viewer can ask to connect before the server's guesting invitation has reached the device. The controller has no guesting id at that point, so it requests a ticket for id 0, and when the real invitation arrives nothing picks the request up again. The viewer has to ask a second time.

An early connect should instead show loading and wait, then go through by itself once the invitation arrives. The wait should end, and loading go away, if the guesting ends or the viewer disconnects first. Reconnecting an existing session must work as before.

Today connect has two outcomes. If the session has a non-blank session id it reconnects; otherwise it goes straight to acceptGuesting, which calls addGuestingTicket with whatever guestingId holds. The field comment admits the gap: the id is set only by a type-50 notification and cleared to 0 by a type-52 one, so a connect before any type-50 notification sends 0. An id of 0 stands for no guesting at all, so that request is probably refused by the service. The same thing happens to a connect made after a guesting has ended, because the id is back at 0.

The costly part is what follows. When the invitation does arrive, the handler stores the id, updates the view and sets connected to true, but nothing there remembers that the viewer already asked. Take a viewer who calls connect with no session id while guestingId is 0, followed by a type-50 notification carrying guesting id 7. Under the present lines the service is asked for a ticket for 0, and the arrival of 7 requests nothing by itself. Under the new lines connect asks the service for nothing and shows loading, and the notification then leads to one ticket request, for 7.

I want the waiting to live in this class, because it is the one that learns the id. Simply refusing a connect with id 0 would avoid the pointless request but still leave the viewer to try again at the right moment. Having the screen keep the request would mean it has to follow the notifications as well. A boolean, connectPending, is enough: connect sets it when there is neither a session id nor a guesting id, and the type-50 branch acts on it. The reconnect check stays first, so an existing session is still reconnected even when the id is 0.

Waiting raises the question of the Context handed to connect. Holding on to it until a notification arrives would keep a screen alive for an unknown time. acceptGuesting takes it as a parameter, but the ticket request is made with the guesting id alone, and its callback has no need of the Context. So I drop the parameter from that private method and store nothing. The public connect(Context) keeps its signature, so callers compile as they do now.

The order inside the type-50 branch matters. The view's onRefresh may well lead the screen to call connect itself, though that would have to be checked in the screen. By then guestingId is already set, so such a call would go directly to acceptGuesting. I therefore clear connectPending at the top of acceptGuesting and test it only after the view update and after connected is set. If the refresh has already connected, the flag is down and no second ticket is requested.

Every way out of the wait has to lower the flag. A type-52 notification clears it next to the id, and the hideLoading call already there takes the indicator down. disconnect clears it too, and there I hide loading explicitly, since no ticket callback will come to do so; when nothing is pending, disconnect does exactly what it does now. destroy also lowers it, so that a late disconnect does not touch the view on behalf of a request that has died.

One limit remains: if neither an invitation nor an ending ever arrives, loading stays up until the viewer disconnects. I prefer that to a timeout here, because nothing in this code suggests how long an invitation may reasonably take, and any number would be a guess. The file's opening comment and the one on guestingId both describe the old behaviour, so they need to change with it. disconnect can still send 0, and the comment should keep saying so.

Tests should pin down that an early connect makes no ticket request and shows loading, and that a following type-50 notification requests exactly one ticket with its own id. A second type-50 notification should not request another on its own. Further cases are a view whose onRefresh calls connect, still giving one request; a type-52 notification or a disconnect during the wait, after which a later invitation requests nothing unprompted; and a connect with a known id, which requests its ticket at once.

@@ -2,7 +2,8 @@
  * Manages the viewer's side of a guest video connection in a live room. Server notifications
  * arrive on the event bus and, once filtered to this device and user, set the guesting id and the
  * connected flag. connect then either reconnects an existing session or requests a ticket and
- * opens the session with that ticket's token. When the session reports it is connected, a guest
+ * opens the session with that ticket's token. A connect that comes before the guesting id is known
+ * waits for the notification that brings it. When the session reports it is connected, a guest
  * success event is reported. disconnect closes the session and removes the ticket, and destroy
  * unregisters from the bus and releases the session.
  */
@@ -22,11 +23,17 @@
     private StatusView view;
     private GuestingService api;
     /**
-     * Set only by a type-50 notification and cleared to 0 by a type-52 one. acceptGuesting and
-     * disconnect send whatever value is current, so a connect before any type-50 notification
-     * sends 0.
+     * Set only by a type-50 notification and cleared to 0 by a type-52 one. While it is 0, connect
+     * waits instead of requesting a ticket. disconnect sends whatever value is current, which may
+     * be 0.
      */
     private long guestingId;
+    /**
+     * True while a connect is waiting for the type-50 notification that brings its guesting id.
+     * It is cleared when the ticket is requested, when the guesting ends, and by disconnect and
+     * destroy.
+     */
+    private boolean connectPending;
     /**
      * Stored only for a ticket whose vendor matched in acceptGuesting. reportGuesting needs it to
      * be non-null.
@@ -69,12 +76,19 @@
         if (StringUtils2.isNotBlank(session.getSessionId())) {
             session.reconnect();
         }
+        // Without a guesting id there is nothing to request a ticket for yet, so the request is
+        // kept until the type-50 notification arrives.
+        else if (guestingId == 0) {
+            connectPending = true;
+            view.showLoading();
+        }
         else {
-            acceptGuesting(context);
-        }
-    }
-
-    private void acceptGuesting(final Context context) {
+            acceptGuesting();
+        }
+    }
+
+    private void acceptGuesting() {
+        connectPending = false;
         api.addGuestingTicket(guestingId, new Callback<GuestingTicket>() {
             @Override
             public void onSuccess(GuestingTicket ticket) {
@@ -101,6 +115,13 @@
     public void disconnect() {
         MusLogger.debugCaller("Guesting disconnect: ");
 
+        // A connect that is still waiting is called off here. No ticket callback will follow, so
+        // its loading has to be hidden as well.
+        if (connectPending) {
+            connectPending = false;
+            view.hideLoading();
+        }
+
         // The session is closed locally before the server call, so it goes down even if removing
         // the ticket fails; that failure is only logged.
         session.disconnect();
@@ -129,6 +150,7 @@
         MusLogger.debugCaller("Guesting destroy: ");
         EventBusUtils.unregister(this);
         this.session.release();
+        this.connectPending = false;
         this.connected = false;
     }
 
@@ -178,10 +200,16 @@
                             view.onRefresh();
                         }
                         this.connected = true;
+                        // If the view update above already called connect, the flag is cleared and
+                        // no second ticket is requested.
+                        if (connectPending) {
+                            acceptGuesting();
+                        }
                     }
                     // guesting ended
                     else if (event.getInfo().getType() == 52) {
                         this.guestingId = 0;
+                        this.connectPending = false;
                         view.hideLoading();
                         this.connected = false;
                     }
